Upsampling a JPEG component block spends much of its time working out where samples live. Every value read looks the component's buffer up again and recomputes its row position, and every value written recomputes the output row position too. This runs for every pixel of a subsampled component, so it should do far less work per sample while producing exactly the same output bytes.

The cost sits in the index arithmetic, not in the blend. Each column value calls `sample` twice, and each call walks `mcus[0][componentIndex]` and evaluates `stride * y` before it reaches one byte. Yet the buffer does not change until the finished `destination` is stored at the very end, and the two source rows are settled before the first column is read. The writes have the same shape: `destinationRow * stride` is evaluated for every output byte although `destinationRow` only moves after the row is complete.

Take a horizontal sampling of 1 and a 256-byte buffer. The stride is 16 and there are 16 output rows. Each row reads 8 near and 8 far samples and writes 16 bytes, so as written the block costs 256 buffer lookups through two array levels and 512 row multiplications. A JIT may lift some of that, but I would rather not have the innermost loop depend on it. Fetching the buffer once per block and computing three row offsets per output row brings it to one lookup for the reads and 48 multiplications, with only an addition left per access.

I keep `sourceColumn`, `neighbourColumn` and `destinationOffset` as column counters and add them to precomputed row starts. Folding the row start into each counter would save one more addition, but the names would then stop meaning columns, and the gain is small next to what is already removed. Passing the buffer and row start into `sample` would also work, but the helper would shrink to a masked array read, so I read the array directly and drop the helper, which is private. The constructor that `BlockHandlerTable` calls keeps its signature, and the result is still handed back through `mcus[0][componentIndex]`.

The detail that must survive is the `& 0xff`, because samples are unsigned values held in signed bytes. With a near sample of 200 and a far one of 100 at the left edge, the present lines give a column value of 700 and an output of (2800 + 8) >> 4, which is 175. The new lines mask both reads and give the same 175; without the mask, 200 would be read as -56 and the output would be wrong. A near 100 over a far 60 gives 360 and then 90 either way. The weights and the alternating 8 and 7 rounding terms stay as they are.

Holding a reference to the old buffer is safe because all writes go to the separate `destination` array. A test should pin down exact output bytes for a block with varied values, including some above 127, with sampling factors of 1 and 2. It should check the first and last rows, where a row blends with itself, and both edge columns, since a wrong row start would show there first.

@@ -40,6 +40,7 @@
         // A separate buffer is required: output rows 2k and 2k+1 share the stride with the source,
         // so writing in place would overwrite rows still to be read.
         byte[] destination = new byte[stride * rows];
+        byte[] source = mcus[0][componentIndex];
 
         int source1 = 0;
         int destinationRow = 0;
@@ -71,31 +72,35 @@
 
                 // Each column value is 3 x the near row plus the far row, a vertical 3:1 weighting
                 // with total 4.
-                int col1 = (sample(mcus, stride, sourceRow, sourceColumn++) * 3) + sample(mcus, stride, source2, neighbourColumn++);
-                int col2 = (sample(mcus, stride, sourceRow, sourceColumn++) * 3) + sample(mcus, stride, source2, neighbourColumn++);
+                // The row starts are fixed for the whole output row, so they are computed once here.
+                int sourceStart = sourceRow * stride;
+                int neighbourStart = source2 * stride;
+                int destinationStart = destinationRow * stride;
+                int col1 = ((source[sourceStart + sourceColumn++] & 0xff) * 3) + (source[neighbourStart + neighbourColumn++] & 0xff);
+                int col2 = ((source[sourceStart + sourceColumn++] & 0xff) * 3) + (source[neighbourStart + neighbourColumn++] & 0xff);
 
                 // The horizontal 3:1 blend brings the total weight to 16, removed by >> 4. Edge
                 // columns use the nearest column alone (x4). Alternating +8 and +7 rounds ties up
                 // on one output and down on the next. Example: near 100 and far 60 give 360, and
                 // (1440+8)>>4 = 90.
-                destination[(destinationRow * stride) + destinationOffset++] = (byte)((col1 * 4 + 8) >> 4);
-                destination[(destinationRow * stride) + destinationOffset++] = (byte)((col1 * 3 + col2 + 7) >> 4);
+                destination[destinationStart + destinationOffset++] = (byte)((col1 * 4 + 8) >> 4);
+                destination[destinationStart + destinationOffset++] = (byte)((col1 * 3 + col2 + 7) >> 4);
 
                 int col3 = col1;
                 col1 = col2;
 
                 for (int x = (component.horizontalSampling * 8) - 2; x > 0; x--) {
-                    col2 = (sample(mcus, stride, sourceRow, sourceColumn++) * 3) + sample(mcus, stride, source2, neighbourColumn++);
+                    col2 = ((source[sourceStart + sourceColumn++] & 0xff) * 3) + (source[neighbourStart + neighbourColumn++] & 0xff);
 
-                    destination[(destinationRow * stride) + destinationOffset++] = (byte)((col1 * 3 + col3 + 8) >> 4);
-                    destination[(destinationRow * stride) + destinationOffset++] = (byte)((col1 * 3 + col2 + 7) >> 4);
+                    destination[destinationStart + destinationOffset++] = (byte)((col1 * 3 + col3 + 8) >> 4);
+                    destination[destinationStart + destinationOffset++] = (byte)((col1 * 3 + col2 + 7) >> 4);
 
                     col3 = col1;
                     col1 = col2;
                 }
 
-                destination[(destinationRow * stride) + destinationOffset++] = (byte)((col1 * 3 + col3 + 8) >> 4);
-                destination[(destinationRow * stride) + destinationOffset++] = (byte)((col1 * 4 + 7) >> 4);
+                destination[destinationStart + destinationOffset++] = (byte)((col1 * 3 + col3 + 8) >> 4);
+                destination[destinationStart + destinationOffset++] = (byte)((col1 * 4 + 7) >> 4);
 
                 destinationRow++;
             }
@@ -107,17 +112,4 @@
         mcus[0][componentIndex] = destination;
     }
 
-    /**
-     * Returns the sample value at a given point in an MCU.
-     *
-     * @param mcus   The MCUs.
-     * @param stride The stride for each row.
-     * @param y      The row index.
-     * @param x      The column index.
-     * @return The sample value.
-     */
-    private int sample(byte[][][] mcus, int stride, int y, int x) {
-        return mcus[0][componentIndex][(stride * y) + x] & 0xff;
-    }
-
 }
